The saved-card list can crash or act on the wrong row when a tap lands while the list is changing. Every listener asks the holder for its adapter position and hands it straight to the presenter. A row that is being removed, or a list that has just been refreshed, reports no position, so a quick second tap on a row, its delete icon or its pay button reaches the presenter with an invalid index. Taps without a valid row should be ignored. The pay button should never be enabled unless the bound card's CVV is complete.

All four listeners that the ViewHolder constructor installs work the same way. The delete icon, the row itself, the CVV TextWatcher and the pay button each call getAdapterPosition() when they fire and pass the result straight to the presenter: deleteCard, getSavedCard, refreshSelection and startSavedCardPayment. None of them checks the value first. RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed from the adapter. It also returns -1 after a full data-set change, until the next layout has run. In that case presenter.getSavedCard(-1) probably throws an index exception, and deleteCard(-1) or startSavedCardPayment(-1) ask the presenter to act on a card that does not exist.

These are not rare cases. A row tap calls refreshSelection, and the presenter probably answers by notifying the adapter so the rows rebind with the new selection. A second tap that arrives before the next layout pass then reads -1. Delete works the same way: once a card is removed, its row animates out while still accepting clicks, so a double tap on the delete icon sends -1 on the second press. The pay button is worse because it reads the position twice, once for setCvv and once for startSavedCardPayment. Both reads happen inside one click handler, so they should agree, but neither is checked.

The TextWatcher adds a subtler version of the problem. onBindViewHolder clears the CVV with setText(""), and that call fires afterTextChanged synchronously in the middle of the bind. The watcher then looks up the card by getAdapterPosition() to decide whether the pay button is enabled. So the button's state after a bind depends on the holder reporting a usable position while the bind is still running. If adapter updates are pending, that lookup can fail. It can also resolve to a position other than the `position` argument the bind is actually working with. The bind itself never sets the button's enabled state or colour. It leaves that to the watcher.

My fix has two parts. First, each click listener reads getAdapterPosition() once into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise uses that local for every presenter call. A tap on a row with no position does nothing, and that is the only safe choice: the holder cannot say which card it shows, and guessing would risk deleting or paying for the wrong card. Reading the position once also makes the pay handler use the same index for setCvv and startSavedCardPayment by construction.

Second, the enabled-and-colour logic moves out of the watcher into one private method on the adapter, setPaymentEnabled(binding, enabled). It either enables the button and sets green_400, or disables it and sets tab_unselected_icon_color, exactly as the watcher's two branches do now. The watcher calls it with `position != NO_POSITION && editable.length() == limit`. The && short-circuits, so getSavedCard is never reached with -1, and text changes on a row with no position leave the button disabled. The bind stops relying on the watcher. After it applies the card's max length, it calls setPaymentEnabled with `etCvv.length() == cvvLimit`, using the limit of the card at its own `position`. The watcher may still fire during setText(""), but whatever it decides there is overwritten by the bind's own call a few lines later.

I considered keeping the two button branches inline in each place. That would give three copies of the same colour pair, and a later colour change would probably miss one. I also considered suppressing the watcher while the bind clears the text, for example with a flag or by removing and re-adding the listener. Both add state to the holder for little gain, because an explicit call at the end of the bind already wins regardless of what the watcher did.

The constructor already hides the pay button and the CVV field until a bind finds the card selected. It also calls setPaymentEnabled(binding, false) alongside those lines, so a fresh holder starts with a disabled, grey button. The button then cannot become enabled before a card and its limit are known. Since the ViewHolder is an inner class, it can call the adapter's private method directly.

In onBindViewHolder, the block at the end that sets the max length now reads the limit into a local cvvLimit, passes it to Util.setEditTextMaxLength as before, and then sets the button from it. The existing comment about the per-card limit stays true. I add a short comment saying why the bind sets the button itself. The setText("") line and the selected and unselected branches stay as they are, so the CVV is still cleared on every bind and the field and button still appear only on the selected card.

Example one: a card with a CVV limit of 3 is bound. Today, setText("") fires the watcher, which compares 0 with the limit of whatever card getAdapterPosition() resolves to. If that resolves to the bound card, the button ends up disabled; if the lookup fails, the bind crashes. With the change, the watcher's result does not matter, because the bind then evaluates 0 == 3, which is false, and the button ends up disabled and grey. Typing "123" fires the watcher on a holder with a valid position. 3 == 3, so the button turns green and enabled, the same as today.

Example two: the user taps a card row twice in quick succession. The first tap calls refreshSelection with the row's index. Today, if the second tap reads -1, getSavedCard(-1).isSelected() probably throws. With the change, the second tap returns before touching the presenter, and the next tap after layout behaves normally. A double tap on the delete icon of a row that is animating out likewise ends at the guard instead of calling deleteCard(-1).

Some edge cases need care. A card whose limit is 0 still enables the button on an empty field, because 0 == 0, as it does today. That behaviour is not the subject of this fix and stays unchanged. Re-tapping the selected row still calls setSelected(false) on the model and sends refreshSelection(-1). That -1 is the presenter's own "nothing selected" signal and has nothing to do with NO_POSITION, so the guard runs before the branch and leaves that path alone. deleteCard, refreshSelection and startSavedCardPayment are called with the same arguments as before whenever the position is valid, so the presenter's contract does not change. The constructor signature and the injection sites that build the adapter with a presenter are untouched.

A test should cover three things. Each listener must make no presenter call when getAdapterPosition() returns NO_POSITION. A bind with an empty CVV must leave btnPayment disabled with the grey background, whatever the watcher saw. Typing exactly the limit's number of digits must enable the button and turn it green, while one digit fewer must keep it disabled.

@@ -58,11 +58,26 @@
     }
       // The length limit is set per card on each bind, so one reused holder can switch between
       // cards with different CVV lengths.
-      Util.setEditTextMaxLength(holder.binding.etCvv, presenter.getSavedCard(position).getCvvLimit());
+      int cvvLimit = presenter.getSavedCard(position).getCvvLimit();
+      Util.setEditTextMaxLength(holder.binding.etCvv, cvvLimit);
+      // The CVV was cleared above, so the pay button is reset here from the bound card's own limit
+      // rather than left to the CVV watcher, which may not get a usable position during a bind.
+      setPaymentEnabled(holder.binding, holder.binding.etCvv.length() == cvvLimit);
   }
 
   @Override public int getItemCount() {
     return presenter.getSavedCardCount();
+  }
+
+  // An enabled pay button is green; a disabled one is greyed out.
+  private void setPaymentEnabled(SavedCardItemBinding binding, boolean enabled) {
+    if (enabled) {
+      binding.btnPayment.setEnabled(true);
+      binding.btnPayment.setBackgroundResource(R.color.green_400);
+    } else {
+      binding.btnPayment.setEnabled(false);
+      binding.btnPayment.setBackgroundResource(R.color.tab_unselected_icon_color);
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +89,18 @@
         // Both views start hidden and stay hidden until a bind finds the card selected.
         binding.btnPayment.setVisibility(View.GONE);
         binding.etCvv.setVisibility(View.GONE);
+        // The pay button also starts disabled until a bind knows the card and its CVV limit.
+        setPaymentEnabled(binding, false);
 
       binding.ivDelete.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          presenter.deleteCard(getAdapterPosition());
+          // A row that is being removed or re-laid out has no adapter position; the tap is ignored
+          // instead of asking the presenter to delete a card that is not there.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          presenter.deleteCard(position);
         }
       });
 
@@ -85,11 +108,17 @@
         @Override public void onClick(View view) {
           // Tapping the already selected card clears it on the model and sends -1 rather than an
           // index. Tapping any other card sends its index.
-          if (presenter.getSavedCard(getAdapterPosition()).isSelected()){
-            presenter.getSavedCard(getAdapterPosition()).setSelected(false);
+          // A tap on a row without an adapter position, such as a quick second tap before the
+          // list has been laid out again, is ignored.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          if (presenter.getSavedCard(position).isSelected()){
+            presenter.getSavedCard(position).setSelected(false);
             presenter.refreshSelection(-1);
           } else {
-            presenter.refreshSelection(getAdapterPosition());
+            presenter.refreshSelection(position);
           }
         }
       });
@@ -103,24 +132,26 @@
 
         @Override public void afterTextChanged(Editable editable) {
           // For example, with a limit of 3, "12" leaves the button disabled and grey, while "123"
-          // enables it and turns it green.
-          if (editable.length() == presenter.getSavedCard(getAdapterPosition()).getCvvLimit()){
-            binding.btnPayment.setEnabled(true);
-            binding.btnPayment.setBackgroundResource(R.color.green_400);
-          } else {
-              binding.btnPayment.setEnabled(false);
-              binding.btnPayment.setBackgroundResource(R.color.tab_unselected_icon_color);
-          }
+          // enables it and turns it green. Without an adapter position the card's limit is
+          // unknown, so the button stays disabled.
+          int position = getAdapterPosition();
+          setPaymentEnabled(binding, position != RecyclerView.NO_POSITION
+              && editable.length() == presenter.getSavedCard(position).getCvvLimit());
         }
       });
 
       binding.btnPayment.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              // The CVV is copied onto the card model first, so it is already set on the model
-              // when startSavedCardPayment runs.
-              presenter.getSavedCard(getAdapterPosition()).setCvv(binding.etCvv.getText().toString());
-              presenter.startSavedCardPayment(getAdapterPosition());
+              // A press on a row without an adapter position starts no payment. Otherwise the CVV
+              // is copied onto the card model first, so it is already set on the model when
+              // startSavedCardPayment runs for that same position.
+              int position = getAdapterPosition();
+              if (position == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              presenter.getSavedCard(position).setCvv(binding.etCvv.getText().toString());
+              presenter.startSavedCardPayment(position);
           }
       });
 
